Teachers taking attendance or confirming fee deductions for a double-teacher course have to tap each student one at a time. For a full class where nearly everyone is on time, or where every remaining student should be charged, that is slow and error-prone. The helper should let the screens mark every editable student with one attendance status, either just the unmarked ones or everyone, and select or clear the deduction for every chargeable student in one action. The same locking rules as the list must apply, and the screens need counts so they can enable or reflect these actions.

The helper keeps all of a course's state in static fields. A student changes attendance status only through notifyStasticsChanded, driven by one radio group, and changes charge status only through notifyDeductionStasticsChanded, driven by one checkbox. Each call resolves one student from the view tag, checks it against isAllowUi (and, for deduction, against alreadyDedctionStu), writes one key into the map and onto the student, and pushes the whole map to the view. Nothing acts on the list as a whole. Besides the two init methods, the only list-wide writers are the notifyDeductionStaticsAll overloads, and they only copy existing charge statuses back into the map. A screen that wants "everyone on time" today has to fake a radio callback per row, pushing the map to the view once per student.

In notifyStasticsChanded, the mapping from radio id to status is written out twice, once for the map and once for the student. A bulk path needs the same "write the key to both places" step. Without sharing it, the two would be a third copy that could drift. So I pull the id mapping into a private statusForCheckedId and the dual write into a private applyAttendance. The callback then resolves once and writes through applyAttendance. Its visible behaviour is unchanged: the isAllowUi rejection and the unchecking of a rejected button stay above it, unknown ids including -1 still give NEW, and the map is still pushed afterwards. The deduction callback gets the same treatment with applyDeduction(student, paid), where checked still means PAID and unchecked means UNPAY.

Which students may the bulk attendance action touch? The rows the teacher can edit in the list, probably. The attendance view asks isAllow for each row, and isAllow adds the PAID exclusion to the isAllowUi rule. The view also shows contract-ended and closed students with their own label, and isNewAttendanceOk counts complete students on their own. So the bulk rule, isBulkAttendanceAllowed, is isAllow and not isComplete. I check it against the student's state before the write. This matters for the negative-remaining-amount case: such a student is locked only while NEW, and the bulk action must not unlock it by writing first.

The alternative would be to reuse isAllowUi, the rule the radio callback itself uses. But then paid students could be relabelled in bulk. calculatAlreadyAttendanceNum already subtracts one per PAID student on the assumption that those entries carry a non-NEW status and are not being edited. Staying with the stricter isAllow keeps those counts honest.

The "only unmarked" option needs a definition of unmarked. The file compares attendance status against two constants for NEW. The radio path writes StuStatus.NEW.getKey(), and isAllow, isAllowUi and the counters compare with CourseStatusHelp.CourseStatus.NEW.getValue(). These are probably the same string, but I do not want the bulk action to depend on that. isUnmarked accepts either constant, and an empty status too, since a student loaded without any status has clearly not been marked.

markAllAttendance has two overloads, one taking the attendance view and one taking an IOnParamChangedListener, mirroring notifyDeductionStaticsAll. Both delegate to one private loop, applyAttendanceToAll, and return how many students actually changed. A student already holding the target key in both the map and on itself is not counted. The loop makes sure statusMap exists, so the view never receives null. It iterates the captured student list, so initstatusMap must have run first, as it must for every counter. The rows themselves read from the student objects, so the caller still refreshes the list after the map is pushed. I say so in the comment rather than guessing at the view's API.

An example with five students, all after initstatusMap. A is NEW with a positive amount. B is already LATE. C is PAID. D has an ENDED contract. E has a negative remaining amount and is NEW. Today there is no call that touches more than one of them. Under markAllAttendance(COMPLETE, true, vu), only A passes: B is marked, C fails isAllow, D is complete, and E is locked by the negative-and-NEW rule. A becomes CONPELETE in the map and on the student, and the call returns 1. With onlyUnmarked false, B also becomes CONPELETE and the call returns 2, while C, D and E stay as they were.

Marking everyone as NEW is allowed and works as a reset, just like a cleared radio group. It has one edge: a negative-amount student who was marked becomes NEW and therefore locked again, exactly as if the teacher had cleared that row. With onlyUnmarked true and NEW as the target, only unmarked students not already holding the NEW key in the map and on themselves change, such as one loaded with an empty status.

For deductions, the selectable set is whatever the checkbox accepts, plus two further limits. isAllowUi must pass, and the student must not be in alreadyDedctionStu. The student must also not be complete, because initDeductionParams drops complete students from the parameters anyway, so selecting them would only show a charge that is never sent. isDeductionSelectable treats a null alreadyDedctionStu as "nothing selectable". Without initDeductionstatusMap the helper cannot tell who was charged before, and a select-all that might double-charge is worse than one that does nothing. The checkbox callback keeps its looser handling of a null list, because changing it would change a per-row behaviour nobody asked about.

A deduction example: P was PAID at init, Q is UNPAY and normal, R is UNPAY with a CLOSE_PRODUCT contract, and S has a null remaining amount. selectAllDeduction(true, vu) sets only Q to PAID and returns 1. Clearing with false afterwards returns Q to UNPAY and leaves P alone, since already-paid students are never reverted. initDeductionParams compares charge status by reference, and applyDeduction writes the ChargeStaus.PAID.getKey() constant itself. So Q is picked up by getDeductionparams just as a ticked checkbox would be.

The screens also need to know whether to offer these actions and how to show a select-all toggle. calculateBulkAttendanceNum(onlyUnmarked) counts the students the attendance action would consider, whether or not they already hold the target. In the first example that is 1 with onlyUnmarked true and 2 with it false. calculateSelectableDeductionNum counts deduction candidates, which is 1 in the second example. isAllDeductionSelected is true only when at least one student is selectable and every selectable one is PAID. In the second example it is false before the select-all and true after, and with no selectable students it stays false, so an empty class never shows a ticked toggle.

Nothing existing changes for callers. The fragments that call initstatusMap, getparams, isNewAttendanceOk, getDeductionStatusMap, getJasonString and relise get exactly what they did, and the views' use of isAllow and the enum keys is untouched. relise needs no new lines, because no new static state is introduced. The class comment and the comment inside the attendance callback are reworded so they describe the shared write path instead of the inline ternaries.

A test should pin the two example sets above: the return counts, the resulting keys in both the map and on each student, and that locked, paid and complete students keep their previous values. It should also check that calling markAllAttendance twice with the same target returns 0 the second time. It should check that selectAllDeduction before initDeductionstatusMap touches no one. And it should check that isNewAttendanceOk turns true once a bulk COMPLETE has marked every remaining editable student in a class whose other members are paid or complete.

@@ -3,7 +3,8 @@
  * a lazily created singleton whose state is kept entirely in static fields. Callers first seed the
  * state with initstatusMap or initDeductionstatusMap, which also capture the student list.
  * Radio-group and checkbox callbacks then update the per-student status maps and push them to the
- * view. The counting methods and isAttendanceOK/isNewAttendanceOk judge whether every student has
+ * view; the bulk methods do the same for every editable student at once through the same write
+ * path. The counting methods and isAttendanceOK/isNewAttendanceOk judge whether every student has
  * been handled, and getparams/getDeductionparams turn the list into request parameters that
  * getJasonString serializes. relise clears all static state, so init must run again before the
  * next use.
@@ -93,19 +94,77 @@
                 RadioButton.class.cast(rg_attendance.findViewById(checkedId)).setChecked(false);
             return;
         }
-        // Any unknown id, including -1, maps to NEW. The same key is written to the map and to the
-        // student, so later counts and params read matching values.
-        statusMap.put(cast, (checkedId == R.id.rb_complete ? StuStatus.COMPLETE
+        // Any unknown id, including -1, maps to NEW; applyAttendance writes the same key to the map
+        // and to the student, so later counts and params read matching values.
+        applyAttendance(cast, statusForCheckedId(checkedId));
+        vu.notifyStastics(statusMap);
+    }
+
+    /**
+     * Resolves a radio button id to its attendance status; any unknown id, including -1, gives
+     * NEW.
+     */
+    private StuStatus statusForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_complete ? StuStatus.COMPLETE
                 : checkedId == R.id.rb_leave ? StuStatus.LEAVE
                 : checkedId == R.id.rb_Absent ? StuStatus.ABSENT
                 : checkedId == R.id.rb_vacate ? StuStatus.VACATE
-                : StuStatus.NEW).getKey());
-        cast.setMiniClassAttendanceStatus((checkedId == R.id.rb_complete ? StuStatus.COMPLETE
-                : checkedId == R.id.rb_leave ? StuStatus.LEAVE
-                : checkedId == R.id.rb_Absent ? StuStatus.ABSENT
-                : checkedId == R.id.rb_vacate ? StuStatus.VACATE
-                : StuStatus.NEW).getKey());
+                : StuStatus.NEW;
+    }
+
+    /**
+     * Writes the same key to the map and to the student, so later counts and params read matching
+     * values. Both the radio callback and the bulk marking go through here.
+     */
+    private void applyAttendance(DoubleTeacherStudentAttendent student, StuStatus status) {
+        if (statusMap == null)
+            statusMap = new HashMap<>();
+        statusMap.put(student, status.getKey());
+        student.setMiniClassAttendanceStatus(status.getKey());
+    }
+
+    /**
+     * Marks every student the list lets the teacher edit with one status and pushes the map to the
+     * view. Students rejected by isAllow (including paid ones) and students whose contract is ended
+     * or closed are skipped. With onlyUnmarked, students already holding a status other than NEW
+     * keep it. Returns how many students changed; the caller still refreshes the list rows.
+     * initstatusMap must run first.
+     */
+    public int markAllAttendance(StuStatus status, boolean onlyUnmarked, DoubleTCourseAttendanceVu vu) {
+        int changed = applyAttendanceToAll(status, onlyUnmarked);
         vu.notifyStastics(statusMap);
+        return changed;
+    }
+
+    /**
+     * Performs the same bulk marking as the view overload, but reports the map to a listener.
+     */
+    public int markAllAttendance(StuStatus status, boolean onlyUnmarked, IOnParamChangedListener onParamChangedListener) {
+        int changed = applyAttendanceToAll(status, onlyUnmarked);
+        onParamChangedListener.onParamChanged(statusMap);
+        return changed;
+    }
+
+    /**
+     * Eligibility is judged before writing, so a negative-amount student still NEW stays locked.
+     * A student already holding the target key in the map and on itself is not counted.
+     */
+    private int applyAttendanceToAll(StuStatus status, boolean onlyUnmarked) {
+        if (statusMap == null)
+            statusMap = new HashMap<>();
+        int changed = 0;
+        for (DoubleTeacherStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (!isBulkAttendanceAllowed(miniClassStudentAttendent))
+                continue;
+            if (onlyUnmarked && !isUnmarked(miniClassStudentAttendent))
+                continue;
+            if (StringUtils.equals(status.getKey(), miniClassStudentAttendent.getMiniClassAttendanceStatus())
+                    && StringUtils.equals(status.getKey(), statusMap.get(miniClassStudentAttendent)))
+                continue;
+            applyAttendance(miniClassStudentAttendent, status);
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -123,9 +182,60 @@
             return;
         }
         // Checked means PAID and unchecked means UNPAY, both in the map and on the student.
-        deductionStatusMap.put(cast, (!isChecked ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey());
-        cast.setChargeStatus((!isChecked ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey());
+        applyDeduction(cast, isChecked);
         vu.notifyStastics(deductionStatusMap);
+    }
+
+    /**
+     * Writes the charge key to the map and to the student: paid gives PAID and otherwise UNPAY.
+     * Both the checkbox callback and the bulk selection go through here.
+     */
+    private void applyDeduction(DoubleTeacherStudentAttendent student, boolean paid) {
+        if (deductionStatusMap == null)
+            deductionStatusMap = new HashMap<>();
+        deductionStatusMap.put(student, (!paid ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey());
+        student.setChargeStatus((!paid ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey());
+    }
+
+    /**
+     * Selects (paid true) or clears (paid false) the deduction for every student accepted by
+     * isDeductionSelectable and pushes the map to the view. Students already paid at
+     * initDeductionstatusMap time are never touched. Returns how many students changed; the caller
+     * still refreshes the list rows.
+     */
+    public int selectAllDeduction(boolean paid, DoubleTCourseDeductionVu vu) {
+        int changed = applyDeductionToAll(paid);
+        vu.notifyStastics(deductionStatusMap);
+        return changed;
+    }
+
+    /**
+     * Performs the same bulk selection as the view overload, but reports the map to a listener.
+     */
+    public int selectAllDeduction(boolean paid, IOnParamChangedListener onParamChangedListener) {
+        int changed = applyDeductionToAll(paid);
+        onParamChangedListener.onParamChanged(deductionStatusMap);
+        return changed;
+    }
+
+    /**
+     * A student already holding the target key in the map and on itself is not counted.
+     */
+    private int applyDeductionToAll(boolean paid) {
+        if (deductionStatusMap == null)
+            deductionStatusMap = new HashMap<>();
+        String key = (!paid ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey();
+        int changed = 0;
+        for (DoubleTeacherStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (!isDeductionSelectable(miniClassStudentAttendent))
+                continue;
+            if (StringUtils.equals(key, miniClassStudentAttendent.getChargeStatus())
+                    && StringUtils.equals(key, deductionStatusMap.get(miniClassStudentAttendent)))
+                continue;
+            applyDeduction(miniClassStudentAttendent, paid);
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -249,6 +359,34 @@
     }
 
     /**
+     * Counts students that selectAllDeduction may change.
+     */
+    public int calculateSelectableDeductionNum() {
+        int result = 0;
+        for (DoubleTeacherStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (isDeductionSelectable(miniClassStudentAttendent))
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one student is selectable and every selectable student is PAID, so a
+     * select-all toggle can show as checked.
+     */
+    public boolean isAllDeductionSelected() {
+        int selectable = 0;
+        for (DoubleTeacherStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (!isDeductionSelectable(miniClassStudentAttendent))
+                continue;
+            selectable++;
+            if (!StringUtils.equals(ChargeStaus.PAID.getKey(), miniClassStudentAttendent.getChargeStatus()))
+                return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Counts students for which isAllow is false: those with no remaining amount, those with a
      * negative remaining amount who are still NEW, and those already PAID.
      */
@@ -267,6 +405,20 @@
             if (isComplete(miniClassStudentAttendent)) {
                 result++;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Counts students markAllAttendance would consider with the same onlyUnmarked flag, whether or
+     * not they already hold the target status, so the view can enable a mark-all action.
+     */
+    public int calculateBulkAttendanceNum(boolean onlyUnmarked) {
+        int result = 0;
+        for (DoubleTeacherStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (isBulkAttendanceAllowed(miniClassStudentAttendent)
+                    && (!onlyUnmarked || isUnmarked(miniClassStudentAttendent)))
+                result++;
         }
         return result;
     }
@@ -338,6 +490,14 @@
     }
 
     /**
+     * The rule for bulk attendance marking: the row must pass isAllow and its contract must not be
+     * ended or closed, matching the rows the list leaves editable.
+     */
+    public boolean isBulkAttendanceAllowed(DoubleTeacherStudentAttendent cast) {
+        return isAllow(cast) && !isComplete(cast);
+    }
+
+    /**
      * A null remaining amount always blocks editing; a negative amount blocks it only while the
      * status is still NEW.
      */
@@ -347,10 +507,29 @@
     }
 
     /**
+     * The rule for bulk deduction selection: isAllowUi must pass, the student must not have been
+     * paid at initDeductionstatusMap time and its contract must not be ended or closed. Before
+     * initDeductionstatusMap runs no student is selectable, since already paid ones are unknown.
+     */
+    public boolean isDeductionSelectable(DoubleTeacherStudentAttendent cast) {
+        return isAllowUi(cast) && alreadyDedctionStu != null && !alreadyDedctionStu.contains(cast) && !isComplete(cast);
+    }
+
+    /**
      * A null contract status yields false, because equals is called on the constant's value.
      */
     public boolean isComplete(DoubleTeacherStudentAttendent cast) {
         return ContractStatus.CLOSE_PRODUCT.value.equals(cast.getContractProductStatus()) || StringUtils.equals(ContractStatus.ENDED.value, cast.getContractProductStatus());//已结束或结课
+    }
+
+    /**
+     * True when the student carries no attendance status yet: empty, or NEW under either the
+     * StuStatus key or the CourseStatusHelp value.
+     */
+    public boolean isUnmarked(DoubleTeacherStudentAttendent cast) {
+        String status = cast.getMiniClassAttendanceStatus();
+        return StringUtils.isEmpty(status) || StringUtils.equals(StuStatus.NEW.getKey(), status)
+                || StringUtils.equals(CourseStatusHelp.CourseStatus.NEW.getValue(), status);
     }
 
     /**
